The image functions do not accept the same kinds of input. Seal segmentation and border detection that returns a bitmap only really handle a bitmap, and passing encoded bytes or a file path still compiles and sends them to the bitmap call. The same happens when a path is passed to shadow, watermark, handwriting or moire removal, and when bytes are passed to JSON-only border detection. The text, form, layout, paragraph, rare character, doc3, card type and enhancement functions take no bitmap at all. Each of these should accept a bitmap, encoded bytes or a path under its existing name, with results for supported calls unchanged.

The awkward part here is overload resolution rather than image processing. Several public methods take their bitmap as a plain Object, and sealSegment is the clearest case, because its only parameter is Object bitmapInput. Java accepts anything for that parameter, so a byte array holding a PNG or a String holding a path compiles without complaint. The value then goes to processUAndroid typed as Object, which is the form meant for a bitmap. Nothing at the call site tells the author that the wrong kind of thing was passed.

The four cleanup functions have a subtler version of the same trap. Path overloads of deMoire, deHandWritten, deWaterMarking and shadowRemoval already exist and return an RSImgResult, but they are private. Code outside the class that calls deMoire with a path cannot reach the private method, so the compiler picks the public Object overload. The path string then lands in getImgResultBuffer as if it were a bitmap. The right method sits in the class, and only its visibility keeps callers from it.

JSON-only border detection has a gap for bytes. The four-argument borderDetector has byte array, bitmap and path forms, but the short forms that return an RSJsonResult exist only for Object and for String. A call with only a byte array therefore binds to the Object form. BitmapborderDetector is narrower still, with just the Object form, so both paths and bytes fall into it.

The opposite gap is in the functions that return recognition JSON. getDocDirect accepts a bitmap through getJsonResultBuffer, but textExtraction, formRcg, layoutAnalysis, paragraphExtraction, doclayoutAnalysis, rarelyCharacter, doc3 and cardTypeDirect have no such form. Someone holding a decoded bitmap has to encode it again or write it to disk first. cardEnhancementDL and docEnhance have the same problem on the image side, where deMoire already shows the bitmap route.

One alternative is to keep the single Object parameter and branch on instanceof inside each method. I decide against it, because the compiler already does that job when typed overloads exist, and the file follows that style for most functions. Branching would also leave the return type stuck at Object for the cleanup functions, while the path form has a richer RSImgResult to give back. Typed overloads make the correct call the most specific one, so a mistaken binding becomes impossible for bytes and paths.

Another alternative is to decode every path or byte array into a bitmap in Java and reuse the Object route. That adds a decode step and memory use, and it ties the outcome to a second decoder. The native entry points the class calls already come in forms that take a path or a buffer, as the border calls with processU show. For sealSegment and BitmapborderDetector I hand the bytes or the path straight to processUAndroid with the same parameter argument the bitmap form uses.

Adding forms for border detection would mean more copies of a long concatenated JSON string, which already appears in full in four methods, plus a fifth variant with the angle and the rectification flag fixed. I gather it into getBorderParam so that all forms are certain to send identical text. With use_tracking true, rotate_angle 90 and need_correction false, the present lines build {"use_tracking":true,"rotate_angle":90,"output_rectified_image":false}. The helper gives the same characters in the same order, so the engine sees no difference.

The short path form is the case to check most carefully, since its string is written separately. For use_tracking false it sends {"use_tracking":false,"rotate_angle":0,"output_rectified_image":false}. Delegating to the four-argument path form with 0 and false yields exactly that string, along with the same ".jpg" format and quality 75. The repackaging into RSJsonResult, which is now repeated in three methods, moves to toJsonResult and still copies just json and errorcode.

For the new short byte form I have two precedents to choose from. The bitmap form passes a null parameter and leaves the engine on its defaults, while the two-argument path form sends explicit values. I follow the path form, because a file and the bytes read from it are the same encoded picture and should be treated alike. The one-argument byte form turns tracking off, as the path one presumably does, which suits a single still image. The bitmap form keeps its null parameter, so its present callers get what they get today.

Take a concrete call outside the class: sealSegment("scan.jpg"). Under the present lines the String binds to Object, and the bitmap version of processUAndroid receives a piece of text where it expects pixels. With a String overload present, the same source line binds to it, and the native call that takes a path receives "scan.jpg". The result is still a Bitmap, and a null native result still comes back as null, because all three forms share getSealImage for that check.

Now take deMoire("page.jpg") from outside. Today its static type is Object and the path goes through the bitmap route. With the path overload public, it returns an RSImgResult with an errorcode and the encoded bytes. That is a visible change in declared type: code that casts the result to a Bitmap no longer compiles, which I consider right, since a path was never a valid bitmap. The two-argument source and target methods already use these overloads and keep working as they do now.

docEnhance needs a little extra care. It has a source and target form but no public form taking a single path. If I added only the bitmap overload, a call with one path would start compiling and bind to Object, recreating the very trap I am closing. So the path form arrives together with it, and the source and target method goes through it, reaching the same getImgResult call with DOCENHANCE. Its return codes are untouched.

Existing callers should notice nothing else. The program calls BitmapborderDetector and the four-argument borderDetector with bitmaps, rarelyCharacter with a path and the cleanup functions with an input and an output file, and each of those still resolves to the overload it uses now. The one new source-level hazard is a bare null literal passed as the image to sealSegment, BitmapborderDetector, the short borderDetector forms, or the single-argument docEnhance and cleanup calls, which becomes ambiguous between bytes and a path, and that is not a meaningful call. Loading an engine first remains the caller's duty for every form.

Tests can pin most of this down without judging recognition quality. Reflection can confirm that each function has public Object, byte array and String forms with the expected return types, which guards against an overload slipping back to private. On a device with the border engine loaded, the JSON from a file path and from that file's bytes should match for the same tracking flag. The point still to be checked there is whether every recognition engine accepts a bitmap the way the one behind getDocDirect does, since that depends on the native side.

@@ -222,6 +222,26 @@
     return null;
   }
 
+  /**
+   * Builds the parameter JSON shared by the border calls, whatever form the image comes in.
+   * Example: use_tracking=true, rotate_angle=90, need_correction=false gives
+   * {"use_tracking":true,"rotate_angle":90,"output_rectified_image":false}.
+   */
+  private String getBorderParam(boolean use_tracking, int rotate_angle, boolean need_correction) {
+    return "{\"use_tracking\":" + use_tracking + ",\"rotate_angle\":" + rotate_angle + ",\"output_rectified_image\":" + need_correction + "}";
+  }
+
+  /**
+   * Repackages a native result for callers that want only the detection JSON, by copying its json
+   * and errorcode fields and nothing else.
+   */
+  private RSJsonResult toJsonResult(RsDripResult dripResult) {
+    RSJsonResult result = new RSJsonResult();
+    result.result = dripResult.json;
+    result.errorcode = dripResult.errorcode;
+    return result;
+  }
+
   public RSJsonResult textExtraction(byte[] buffer) {
     return getJsonResult(buffer, DOC);
   }
@@ -259,12 +279,19 @@
   }
 
   public RsDripResult borderDetector(byte[] buffer, boolean use_tracking, int rotate_angle, boolean need_correction) {
-    // Example: use_tracking=true, rotate_angle=90, need_correction=false gives
-    // {"use_tracking":true,"rotate_angle":90,"output_rectified_image":false}. The handle is
-    // fetched without a presence check, so BORDER must be initialised first, and the native call
-    // also takes the output format ".jpg" and quality 75.
-    String param = "{\"use_tracking\":" + use_tracking + ",\"rotate_angle\":" + rotate_angle + ",\"output_rectified_image\":" + need_correction + "}";
+    // The handle is fetched without a presence check, so BORDER must be initialised first, and the
+    // native call also takes the output format ".jpg" and quality 75.
+    String param = getBorderParam(use_tracking, rotate_angle, need_correction);
     return processU((RSAHandle)handles.get(BORDER), buffer, param, ".jpg", 75);
+  }
+
+  public RSJsonResult borderDetector(byte[] buffer, boolean use_tracking) {
+    // Sends the same fixed values as the path overload, so a file and its bytes are treated alike.
+    return toJsonResult(borderDetector(buffer, use_tracking, 0, false));
+  }
+
+  public RSJsonResult borderDetector(byte[] buffer) {
+    return borderDetector(buffer, false);
   }
 
   public RSJsonResult cardDetect(byte[] buffer) {
@@ -324,8 +351,50 @@
     return getImgResultBuffer(bitmapInput, DEMOIRE);
   }
 
+  public Object cardEnhancementDL(Object bitmapInput) {
+    return getImgResultBuffer(bitmapInput, CARDENHANCE);
+  }
+
+  public Object docEnhance(Object bitmapInput) {
+    return getImgResultBuffer(bitmapInput, DOCENHANCE);
+  }
+
   public RSJsonResult getDocDirect(Object bitmapInput) {
     return getJsonResultBuffer(bitmapInput, DOCDIRECT);
+  }
+
+  public RSJsonResult textExtraction(Object bitmapInput) {
+    // The bitmap overloads pass the same function type as their byte-array and path counterparts,
+    // so they need the same engine to be open.
+    return getJsonResultBuffer(bitmapInput, DOC);
+  }
+
+  public RSJsonResult formRcg(Object bitmapInput) {
+    return getJsonResultBuffer(bitmapInput, FROM);
+  }
+
+  public RSJsonResult layoutAnalysis(Object bitmapInput) {
+    return getJsonResultBuffer(bitmapInput, LAYOUT);
+  }
+
+  public RSJsonResult paragraphExtraction(Object bitmapInput) {
+    return getJsonResultBuffer(bitmapInput, PARAGRAPH);
+  }
+
+  public RSJsonResult doclayoutAnalysis(Object bitmapInput) {
+    return getJsonResultBuffer(bitmapInput, DOCLAYOUT);
+  }
+
+  public RSJsonResult rarelyCharacter(Object bitmapInput) {
+    return getJsonResultBuffer(bitmapInput, RARELY);
+  }
+
+  public RSJsonResult doc3(Object bitmapInput) {
+    return getJsonResultBuffer(bitmapInput, DOC3);
+  }
+
+  public RSJsonResult cardTypeDirect(Object bitmapInput) {
+    return getJsonResultBuffer(bitmapInput, CARDTYPE);
   }
 
   public RSJsonResult img2DocLayout(byte[] buffer) {
@@ -334,23 +403,32 @@
   }
 
   public RSJsonResult cardDetect(Object bitmapInput) {
-    // Repackages the native result into an RSJsonResult by copying only its json and errorcode
-    // fields.
-    RsDripResult tmpResult = ProcessUBitmap((RSAHandle)handles.get(KVDETECT), bitmapInput, null);
-    RSJsonResult result = new RSJsonResult();
-    result.result = tmpResult.json;
-    result.errorcode = tmpResult.errorcode;
-    return result;
+    return toJsonResult(ProcessUBitmap((RSAHandle)handles.get(KVDETECT), bitmapInput, null));
   }
 
   public Bitmap sealSegment(Object bitmapInput) {
-    // Passes an empty param string rather than null, and returns only the image, or null when the
-    // native call returns null.
-    RsDripBitmapResult tmpResult = processUAndroid((RSAHandle)handles.get(SEALSEGMENT), bitmapInput, "");
-    if (tmpResult == null) {
+    // All three input forms pass an empty param string rather than null.
+    return getSealImage(processUAndroid((RSAHandle)handles.get(SEALSEGMENT), bitmapInput, ""));
+  }
+
+  public Bitmap sealSegment(byte[] buffer) {
+    // Without the byte-array and path overloads, such a call would bind to the Object parameter
+    // above and reach the native method that expects a bitmap.
+    return getSealImage(processUAndroid((RSAHandle)handles.get(SEALSEGMENT), buffer, ""));
+  }
+
+  public Bitmap sealSegment(String path) {
+    return getSealImage(processUAndroid((RSAHandle)handles.get(SEALSEGMENT), path, ""));
+  }
+
+  /**
+   * Returns only the image of a seal result, or null when the native call returned null.
+   */
+  private Bitmap getSealImage(RsDripBitmapResult dripResult) {
+    if (dripResult == null) {
       return null;
     }
-    return tmpResult.image;
+    return dripResult.image;
   }
 
   public Bitmap deWarp(Bitmap bitmapInput, String param) {
@@ -360,41 +438,49 @@
   }
 
   public RsDripResult borderDetector(Object bitmapInput, boolean use_tracking, int rotate_angle, boolean need_correction) {
-    String param = "{\"use_tracking\":" + use_tracking + ",\"rotate_angle\":" + rotate_angle + ",\"output_rectified_image\":" + need_correction + "}";
+    String param = getBorderParam(use_tracking, rotate_angle, need_correction);
     return processU((RSAHandle)handles.get(BORDER), bitmapInput, param, ".jpg", 75);
   }
 
   public RsDripBitmapResult BitmapborderDetector(Object bitmapInput, boolean use_tracking, int rotate_angle, boolean need_correction) {
     // Same JSON as the other borderDetector overloads, but returns the native bitmap result whole
     // instead of encoded bytes.
-    String param = "{\"use_tracking\":" + use_tracking + ",\"rotate_angle\":" + rotate_angle + ",\"output_rectified_image\":" + need_correction + "}";
+    String param = getBorderParam(use_tracking, rotate_angle, need_correction);
     return processUAndroid((RSAHandle)handles.get(BORDER), bitmapInput, param);
   }
 
+  public RsDripBitmapResult BitmapborderDetector(byte[] buffer, boolean use_tracking, int rotate_angle, boolean need_correction) {
+    String param = getBorderParam(use_tracking, rotate_angle, need_correction);
+    return processUAndroid((RSAHandle)handles.get(BORDER), buffer, param);
+  }
+
+  public RsDripBitmapResult BitmapborderDetector(String path, boolean use_tracking, int rotate_angle, boolean need_correction) {
+    String param = getBorderParam(use_tracking, rotate_angle, need_correction);
+    return processUAndroid((RSAHandle)handles.get(BORDER), path, param);
+  }
+
   public RSJsonResult borderDetector(Object bitmapInput) {
-    // A null param lets the engine use its own defaults; only json and errorcode are copied out.
-    RsDripResult tmpResult = processU((RSAHandle)handles.get(BORDER), bitmapInput, null, ".jpg", 75);
-    RSJsonResult result = new RSJsonResult();
-    result.result = tmpResult.json;
-    result.errorcode = tmpResult.errorcode;
-    return result;
-  }
-
-  private RSImgResult deMoire(String path) {
-    // The private path overloads feed the public source/target methods, which write the result
-    // bytes to a file.
+    // A null param lets the engine use its own defaults, unlike the byte-array and path overloads,
+    // which send explicit values.
+    return toJsonResult(processU((RSAHandle)handles.get(BORDER), bitmapInput, null, ".jpg", 75));
+  }
+
+  public RSImgResult deMoire(String path) {
+    // The path overloads also feed the source/target methods, which write the result bytes to a
+    // file. They have to be public: otherwise a path passed from outside binds to the Object
+    // overload and is treated as a bitmap.
     return getImgResult(path, DEMOIRE);
   }
 
-  private RSImgResult deHandWritten(String path) {
+  public RSImgResult deHandWritten(String path) {
     return getImgResult(path, DEHANDWRITTEN);
   }
 
-  private RSImgResult deWaterMarking(String path) {
+  public RSImgResult deWaterMarking(String path) {
     return getImgResult(path, DEWATERMARKING);
   }
 
-  private RSImgResult shadowRemoval(String path) {
+  public RSImgResult shadowRemoval(String path) {
     return getImgResult(path, SHADOW);
   }
 
@@ -404,12 +490,16 @@
 
   public RSJsonResult doclayoutAnalysis(String path) {
     return getJsonResult(path, DOCLAYOUT);
+  }
+
+  public RSImgResult docEnhance(String path) {
+    return getImgResult(path, DOCENHANCE);
   }
 
   public int docEnhance(String source, String target) {
     // Returns the native errorcode when it is non-zero, 1 when the save fails, and 0 on success,
     // so a native code of 1 looks the same as a save failure.
-    RSImgResult ret = getImgResult(source, DOCENHANCE);
+    RSImgResult ret = docEnhance(source);
     if (ret.errorcode != 0)
     {
       return ret.errorcode;
@@ -601,19 +691,14 @@
   }
 
   public RsDripResult borderDetector(String path, boolean use_tracking, int rotate_angle, boolean need_correction) {
-    String param = "{\"use_tracking\":" + use_tracking + ",\"rotate_angle\":" + rotate_angle + ",\"output_rectified_image\":" + need_correction + "}";
+    String param = getBorderParam(use_tracking, rotate_angle, need_correction);
     return processU((RSAHandle)handles.get(BORDER), path, param, ".jpg", 75);
   }
 
   public RSJsonResult borderDetector(String path, boolean use_tracking) {
     // Fixes rotate_angle at 0 and turns off the rectified image, so only the detection JSON comes
     // back.
-    String param = "{\"use_tracking\":" + use_tracking + ",\"rotate_angle\":0,\"output_rectified_image\":false}";
-    RsDripResult tmpResult = processU((RSAHandle)handles.get(BORDER), path, param, ".jpg", 75);
-    RSJsonResult result = new RSJsonResult();
-    result.result = tmpResult.json;
-    result.errorcode = tmpResult.errorcode;
-    return result;
+    return toJsonResult(borderDetector(path, use_tracking, 0, false));
   }
 
   public RSJsonResult borderDetector(String path) {
